The note screen shows a note's title and text as plain labels, and nothing on it can be selected. The only way to get the words out is the share action, which goes through a mail chooser. Users who want to paste a note into a message, a search box or another note must send it to themselves first.

A long press on the title should copy the whole note to the clipboard, in the same form the share action sends. A long press on the body text should copy just the body. Each copy should show a short confirmation. Sharing should keep producing exactly the same message as today.

Today the screen's text is built entirely from labels. `buildLayout` creates `titleView` and, when `note.text` is not empty, `textView` through `ViewUtil.createTextView`, sets their padding and adds them to `container`. No listener is attached to either one. The action bar has exactly three buttons: edit, delete and share. The share listener puts the title, the text and the formatted Hejri date together inline with `'\n'` separators and hands the result to `IntentUtil.createEmailIntent` under a "Mail" chooser. That chooser is the only path from the note's content to anywhere else.

The action bar call takes a fixed sequence of three icon and listener pairs, so a fourth "copy" button is not an option without touching `ComponentViews`, which lives outside this screen. A long press on the text itself is the gesture users already expect for copying. It also needs nothing beyond the Android framework: `ClipboardManager`, `ClipData` and `Toast`, plus `Context` for the service name. I add those imports next to the existing `android.content` and `android.widget` ones.

What gets copied should depend on what the user presses. The title stands for the note as a whole, so a long press on it copies the same text the share action sends. To keep the two from drifting apart, I move that concatenation into a private `buildNoteText()` and have the share listener call it. The format stays exactly as it is: title, newline, text, newline, formatted date.

I move the comment that described the share body to the new method, and the share comment now points there. For a note titled "Shopping" with text "milk" dated in some Hejri month, both sharing and a long press on the title give "Shopping\nmilk\n" followed by the formatted full date string. For a note with empty text, sharing currently gives "Shopping\n\n<date>". I keep that blank middle line for both, because changing the share message is not part of this request.

The body is different. Someone who long-presses the paragraph almost certainly wants just that paragraph, so `textView` copies `note.getText()` alone. That listener sits inside the existing `!TextUtils.isEmpty(note.text)` block, so it only exists when there is body text to copy. There is no case where an empty body is copied.

The clipboard work goes into a private `copyToClipboard(label, text)`. I type both parameters as `CharSequence`, since that is what `ClipData.newPlainText` takes and it accepts whatever `getTitle()` and `getText()` return. The note's title serves as the clip label. `getSystemService` can in principle return null, so the method just returns in that case rather than crashing. After setting the primary clip it shows a short `Toast`. The confirmation text is written inline, the same way the chooser title "Mail" already is in this class.

Both listeners read the `note` field at press time rather than capturing a value. After an edit, `onActivityResult` calls `loadNote()` and `buildLayout()` again, which clears `container` and creates fresh views with fresh listeners. Even a stale listener would still see the reloaded note. Each listener returns true, so the long press is consumed and no click follows it. `setOnLongClickListener` makes the views long-clickable by itself, so no extra flag is needed.

A test should check three things. A long press on the title puts exactly the share body on the clipboard. A long press on the body puts only `note.getText()` there. The intent from the share button carries the same body it did before.

@@ -9,6 +9,9 @@
 package com.norvitec.taghvim.aseman.pages.pages.notebook.pages.note;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.app.date.CalendarFormatter;
 import com.ralrazo.core.date.model.IntQuad;
@@ -59,6 +63,30 @@
         }
     }
 
+    /**
+     * The title, the text and the formatted full date, each on its own line. Used both as the
+     * share body and as the text copied by a long press on the title.
+     */
+    private String buildNoteText() {
+        return note.getTitle() + '\n'
+                + note.getText() + '\n'
+                + TextFormatter.format(
+                CalendarFormatter.getHejriFullDateText(note.date));
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(NoteView.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void buildLayout() {
 
         // Three icon buttons, in order: edit, delete, share.
@@ -101,14 +129,10 @@
             @Override
             public final void onClick(View v) {
 
-                // The body is the title, the text and the formatted full date, each on its own
-                // line; the chooser lets the user pick the app.
+                // The body is the same text a long press on the title copies; the chooser lets
+                // the user pick the app.
                 Intent intent = IntentUtil.createEmailIntent(
-                        "", note.getTitle(), note.getTitle() + '\n'
-                                + note.getText() + '\n'
-                                + TextFormatter.format(
-                                CalendarFormatter.getHejriFullDateText(note
-                                        .date)));
+                        "", note.getTitle(), buildNoteText());
                 startActivity(Intent.createChooser(intent, "Mail"));
             }
         });
@@ -138,6 +162,16 @@
                 width, -2, 17.200000762939453D, CalendarUtils.getBoldFont(), -12566464
                 , 5);
         titleView.setPadding(AppContext.dpToPx(10.0D), 0, AppContext.dpToPx(10.0D), 0);
+        // A long press on the title copies the whole note, in the same form the share action
+        // sends.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View v) {
+                copyToClipboard(note.getTitle(), buildNoteText());
+                return true;
+            }
+        });
         container.addView(titleView);
         container.addView(ViewUtil.createSpacer(AppContext
                 .dpToPx(10.0D)));
@@ -156,6 +190,15 @@
                     ViewUtil.getIranSansFont(), -12566464,
                     5);
             textView.setPadding(AppContext.dpToPx(10.0D), 0, AppContext.dpToPx(10.0D), 0);
+            // A long press on the body copies only the body text.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View v) {
+                    copyToClipboard(note.getTitle(), note.getText());
+                    return true;
+                }
+            });
             container.addView(textView);
             container.addView(ViewUtil.createSpacer(AppContext
                     .dpToPx(20.0D)));
